The activity ignores the Bundle it receives in onCreate, so every time it is recreated (after a rotation, or after the system restores it) it forgets when it was first opened. The clock checks only compare two reads taken a moment apart inside one method, so they cannot say anything about time that passed between creations. When the activity is recreated, it should remember its original creation time and report, with the same three messages the clock checks already use, whether the clock has moved forward, stood still or gone backwards since then. That creation time should also be available as a date and as an elapsed span.

Right now the clock checks, checkTimeOne and checkTimeTwo, each take a timestamp and then immediately read the clock again, once for the "less than" test and once more for the "equal" test. Because the saved value and the later reads are only microseconds apart, the outcome is almost always "Time stood still!" or "Ok, time still moving forward". It is almost never a meaningful comparison against a moment that lies noticeably in the past. The documented example spells this out: with timeBefore 5000, reads of 5000 then 5000 print the standstill message, while reads of 5000 then 5001 print the forward message.

Meanwhile onCreate takes savedInstanceState, passes it to the superclass, and sets the layout. Nothing else is read from it. onSaveInstanceState is not overridden, so nothing of this activity's own is put into the Bundle either. The natural "earlier moment" for an activity, the time it was first created, is lost every time the framework tears the instance down and builds a new one. That gap is what I want to close.

The wanted behaviour is simple. On the very first creation, record the current wall-clock time. Whenever the activity is recreated from saved state, restore that original time instead of overwriting it, and run a clock check against it. The check uses the three messages the file already prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Reusing them keeps the output consistent with the existing checks. A user watching the console sees the same vocabulary whether the comparison spans a millisecond or an hour.

For the check itself I do not want to copy the pattern from checkTimeOne, which reads the clock separately for each branch. With a timestamp from a previous instance, two separate reads could in principle fall into different branches: the first read fails "less than", then the clock steps, and the second read fails "equal". I also do not want to change checkTimeOne or checkTimeTwo. checkTimeOne's comment documents the two-read behaviour explicitly, and that is its established contract. So I introduce a separate method, checkTimeSince, that takes the earlier timestamp as a parameter. It reads the clock once into a local and compares that single value against the parameter. Its Javadoc states that a single read is used, so a reader does not assume it behaves like the older pair.

The remembered value needs a home. I add a private long field, createdAt, and a private constant key, KEY_CREATED_AT, for the Bundle entry. The header comment of the file currently claims "No state is shared between methods". Once createdAt exists, onCreate writes it, onSaveInstanceState reads it, and the new getters read it, so that sentence becomes false. I reword it to say that apart from the remembered creation time no state is shared, and mention in the same comment that onCreate now remembers the creation time across recreation.

In onCreate, the superclass call stays first, and setContentView with the existing layout stays last. Between them I check whether savedInstanceState is non-null and contains the key. If it does, I restore createdAt from it and call checkTimeSince(createdAt). Otherwise I set createdAt to System.currentTimeMillis(). I test with containsKey rather than relying on getLong's default of 0. A Bundle can arrive non-null but without my entry, for example if some other saved state exists but this key was never written. Treating a missing key as "first creation" is the correct reading there, and it avoids comparing the clock against the epoch. The onCreate Javadoc gains a sentence explaining the restore step, and its existing remark about the superclass call coming first remains accurate.

To make the value survive, I override onSaveInstanceState. It keeps the protected visibility the framework method has and calls super first so the framework's own view state is still saved. It then puts createdAt under the key with putLong. This is a brand-new entry in the instance state, so no existing saved data depends on its format.

Two accessors expose the value. getCreationDate returns new Date(createdAt), matching the style of the existing date getters, which all build a fresh Date. getMillisSinceCreation returns the difference between a single clock read and createdAt. I place them right after getExpiryDate so the date-returning methods stay together. getExpiryDate itself keeps returning the current moment. Its comment about having no offset remains true, and I do not touch it.

Here are a couple of concrete cases. Suppose the activity is first created when the clock reads 5000. Today, onCreate sets the layout and prints nothing, and nothing is kept. Under the new lines, createdAt becomes 5000, nothing is printed, and the layout is set. After a rotation, onSaveInstanceState stores 5000. If the clock reads 65000 when the new instance's onCreate runs, the restored createdAt is 5000. checkTimeSince compares 65000 against it, sees neither "less than" nor "equal", and prints "Ok, time still moving forward". getMillisSinceCreation then returns 60000 at that moment, and getCreationDate returns a Date for 5000.

The backwards case is the one the existing "time travelling" message is really for. If the user moves the device clock back between the two creations, so the second onCreate reads 4000 against a saved 5000, the single read is less than the saved value. The method prints "Time travelling, woo hoo!", and getMillisSinceCreation returns a negative 1000. I deliberately use currentTimeMillis, the same wall clock the existing checks use, rather than a monotonic counter. A monotonic source could never report travelling backwards, and it would also reset across reboots, which makes it useless for a value restored after the process is killed. If the recreation happens within the same millisecond, the standstill message appears, as it does for the older checks.

There is one sharp edge. createdAt is only meaningful once onCreate has run. Before that the field holds 0, and getMillisSinceCreation would return the full epoch offset. I do not add a sentinel or an exception for this. An activity's methods are normally invoked after creation, and a guard would be the kind of defensive wrapper this file does not use anywhere else. Instead, the Javadoc of both accessors says they report the time recorded by onCreate, which makes the precondition clear.

Nothing else moves. The static printers, checkTimeOne, checkTimeTwo, the four getCurrentDate variants, getExpiryDate, throwWrappedOne and the idle loops keep their signatures and bodies, and nothing in the program appears to call into this class by name in a way the new members could disturb. The public surface only grows: checkTimeSince, getCreationDate and getMillisSinceCreation are new, and the override of onSaveInstanceState is protected as in the framework.

A test should pin down a few things. A fresh creation with a null Bundle must print nothing and record the current time. A creation with a Bundle lacking the key must behave the same way. A creation with a Bundle holding an earlier value must keep that value and not overwrite it with now, and must print exactly one of the three messages. Calling onSaveInstanceState must write the same value back, so a second recreation still sees the original time. For checkTimeSince on its own, passing a timestamp far in the future should print the travelling message, and passing one far in the past should print the forward message.

All of this stays inside the activity's own job of demonstrating clock behaviour. It gives the existing messages a comparison that can actually span real time, and it finally uses the Bundle that onCreate has been receiving all along.

@@ -1,7 +1,8 @@
 /*
  * An Android activity in the same style as the demo one, holding eight static greeting printers,
  * two clock checks, date getters, one wrapped-exception thrower and empty loops, with onCreate
- * setting its layout. No state is shared between methods.
+ * setting its layout and remembering when the activity was first created across recreation.
+ * Apart from that creation time, no state is shared between methods.
  */
 package com.jalvirel.sample;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created. It is kept in the
+     * saved instance state, so a recreated activity restores it instead of recording a new one.
+     */
+    private long createdAt;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Compares an earlier timestamp against a single clock read, using the same messages as the
+     * other clock checks. For example, with timeBefore 5000 and a read of 4000 it prints
+     * "Time travelling, woo hoo!", and with a read of 65000 the forward-moving message.
+     */
+    public void checkTimeSince(long timeBefore) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -97,6 +123,22 @@
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this activity was first created, as recorded by onCreate and kept across
+     * recreation.
+     */
+    public Date getCreationDate() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Returns the milliseconds between the creation time recorded by onCreate and a single clock
+     * read. The result is negative if the clock has been set back since the activity was created.
+     */
+    public long getMillisSinceCreation() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     /**
@@ -137,12 +179,31 @@
 
     /**
      * The superclass call comes before setContentView so the framework's own setup runs first; the
-     * layout then becomes this activity's view.
+     * layout then becomes this activity's view. On a first creation the current time is recorded;
+     * when the activity is recreated from saved state, the original creation time is restored and
+     * compared against the clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+            checkTimeSince(createdAt);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+
         setContentView(R.layout.oimlznactivity_qgomzrme0);
     }
+
+    /**
+     * Keeps the original creation time so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
 }
